In the source user list, only the small avatar opens a user's details. Tapping the stall name or the description, which take up most of the row, does nothing. Those areas should open the same user as the avatar, so the row is easier to tap.

Right now getView sets a click listener only on `h.imgHeard`, and that listener calls `context.switchSourceInfo(vo)` for the row's user. `txtName` and `txtMiaoShu` get text but no listener. A tap on them reaches nothing that opens the user. Take a row whose user has `getUserType()` 2. Its name is drawn in red with the sponsor badge. Tapping the avatar opens that user. Tapping the red name or the description below it does nothing. The text is the bigger and more obvious target, so the avatar is the only working spot on a row that looks tappable all over.

The avatar handler already does the right thing, so I build a single `View.OnClickListener` per bind and set that same instance on `imgHeard`, `txtName` and `txtMiaoShu`. Because it is one object, all three views always open the same `vo`. The listener also keeps the rule stated in the existing comment: it is replaced on every bind, so a recycled row opens the user it now shows. I could put the listener on `convertView` itself instead. But that makes the whole row clickable, and the ListView's own item click would then never fire. `getItem` returns null, so the activity probably does not use item clicks, but it still needs checking. Limiting the listener to the same kind of child views the avatar already uses keeps that risk no wider than it is today.

The badge `imgTubiao` stays untouched, as do the upload count and the image loading. The class header comment says only the avatar hands the user back. I update it to name the stall name and the description as well.

A test should bind two positions into one recycled row. It should then check that clicking `txtName` or `txtMiaoShu` calls `switchSourceInfo` with the second user, not the first. It should also check that clicking the avatar behaves exactly as before.

@@ -3,8 +3,8 @@
  * getCount and getView so the activity's filtering shows after notifyDataSetChanged. Rows are
  * recycled through a Holder kept in the view tag. Each row shows the stall name coloured by user
  * type with an optional badge, the upload count, the description and an avatar loaded through
- * Universal Image Loader. Tapping the avatar hands that row's user back to the activity's
- * switchSourceInfo.
+ * Universal Image Loader. Tapping the avatar, the stall name or the description hands that row's
+ * user back to the activity's switchSourceInfo.
  */
 package com.example.dadawork.modules.user.source;
 
@@ -109,13 +109,17 @@
 		// The avatar view carries its URL as a tag.
 		h.imgHeard.setTag(urlStr);
 		// The listener is replaced on every bind so a recycled row opens the user it now shows,
-		// not the one it showed before.
-		h.imgHeard.setOnClickListener(new View.OnClickListener() {
+		// not the one it showed before. The stall name and description share it with the avatar,
+		// so the text area of the row opens the same user.
+		View.OnClickListener openInfo = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				context.switchSourceInfo(vo);
 			}
-		});
+		};
+		h.imgHeard.setOnClickListener(openInfo);
+		h.txtName.setOnClickListener(openInfo);
+		h.txtMiaoShu.setOnClickListener(openInfo);
 		ImageLoader.getInstance().displayImage(vo.getMerchantIconUrl(), h.imgHeard, options);
 		h.txtMiaoShu.setText(vo.getDescription());
 		return convertView;
